The call home page forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is killed in the background. The page always comes back on the square list, with the first tab marked, even if the user was on the talent list or a particular skill category. The page should reopen on the tab that was showing. A skill tab should be matched by its skill rather than its position, because the loaded skill list may change. If that skill no longer exists, the page should fall back to the square list.

Today the page keeps which content is showing in three fields: tabType (1, 2 or 3), currentSkillId for the skill child, and selectedTab, the adapter position of the marked tab. None of them is written to the instance state. On recreation the new fragment instance starts with tabType 0, currentSkillId -1 and selectedTab 0. initView then removes any restored children, because the fields do not hold them, and calls switchContent(1, -1) without any condition. So whatever the user had open, the square list comes back, and when onSkillTabsLoaded runs it marks list.get(0).

The removal of restored children is deliberate and I keep it. The content fragments are rebuilt fresh, and all I need to carry over is which one to build. Two values are enough: the type and the skill id. selectedTab is not worth saving as a number. Positions 2 onward depend on the list the presenter returns, and that list is loaded again after recreation and may differ. A saved position could land on the wrong skill or past the end of the list.

I save the values in onSaveInstanceState and read them back in onCreate. The framework hands the bundle to onCreate before the view is created, so they should be in place by the time initView runs, which probably happens from the base class's view creation. I keep them in two new fields, restoredTabType and restoredSkillId. A restoredTabType of 0 means there is nothing to restore, which matches the unset value of tabType. I override onCreate rather than threading a bundle through initView, because initView takes no arguments and the base class likely calls it the same way for every page.

The three types do not restore the same way. Type 1 is the default and needs nothing. Type 2 needs nothing from the tab list either: switchContent(2, -1) creates the talent child with a null title. So initView can reopen it at once, and it sets selectedTab to 1 so the right tab is marked later. Type 3 cannot be reopened in initView. switchContent reads tabItems.get(selectedTab).getTitle() when it first creates skillFragment, and tabItems is null until onSkillTabsLoaded. It would also be wrong to guess a position before the list exists. For a restored skill, initView therefore still shows the square list and leaves restoredTabType at 3. Every other value is cleared right after initView uses it.

In onSkillTabsLoaded, after the two fixed tabs are inserted, I look through indexes 2 and up for an item whose getChatSkillId() equals restoredSkillId. If one matches, selectedTab becomes that index before the existing list.get(selectedTab).setSelected(true) line, so the correct tab is marked. After setNewData I call switchContent(3, restoredSkillId). Because selectedTab already points at the matched item, the title passed to the new skill child is right. If nothing matches, selectedTab stays 0, the square tab is marked, and the square list is already showing. Both cases clear restoredTabType, so a later reload of the tabs does not jump again.

Take an example. The user is on skill 9, which sits at adapter position 4, and rotates the device. Under the present lines the new page shows the square list and marks position 0. With the change the bundle holds type 3 and skill id 9. initView shows the square list for the moment. When the tabs arrive, skill 9 is found, say again at index 4, so selectedTab is 4 and switchContent(3, 9) adds the skill child with that tab's title. If the reloaded list now has skill 9 at index 3, the id match still picks index 3. A position-based restore would have opened whichever skill moved into position 4. If skill 9 is gone entirely, the page stays on the square list with tab 0 marked.

A second example is the talent tab. The bundle holds type 2. initView sets selectedTab to 1 and calls switchContent(2, -1). Since tabType is still 0 there, the early-return check does not fire, and the talent child is added and shown. When tabs load, list.get(1) is marked. The square child is never created in this path. That is fine, because hideAllFragments and scrollToTop already null-check every child.

One gap needs care. State can be saved again after a restore but before the skill tabs arrive, for instance on a second rotation while the request is in flight. At that moment tabType is 1, because the square list is showing as a placeholder. Saving tabType would quietly lose the pending skill. So onSaveInstanceState writes the restored pair while restoredTabType is still 3, and writes tabType and currentSkillId otherwise. For types 1 and 2 currentSkillId may still hold an old skill id, but nothing reads the saved id for those types, just as switchContent only compares it for type 3.

I considered restoring the type 3 child inside initView, passing a title from the bundle and waiting only for the tab marking. That would mean saving the title as well. It would also show a skill that might no longer be offered, and its tab would not be marked. Matching by id once the list is loaded keeps the data and the strip consistent, and the brief square placeholder is the same thing the page shows on a fresh start.

Callers are not affected. One parent creates the page with the no-argument constructor and calls scrollToTop, and another also just constructs it. No public signature changes. The new methods are the standard lifecycle overrides, and both call super first. The only new import is the bundle class.

Several comments need adjusting. The class header gains a sentence about restoring the shown tab. The initView comment about showing the square list at once should say how a restored talent tab and a pending skill tab are handled. The onSkillTabsLoaded comment says selectedTab is 0 on the first load, which stops being true after a talent or skill restore.

A test should recreate the activity while each tab is showing. It should check that type 2 comes back with tab 1 marked. For type 3 with the skill present, the skill child should be shown for that id and its tab marked. For type 3 with the skill missing, the square list should stay with tab 0 marked. A further case recreates twice before the tabs load and checks the skill still comes back.

@@ -4,10 +4,13 @@
  * loadData asks the presenter for skill tabs, and onSkillTabsLoaded puts two fixed tabs in front
  * of them. A tab click maps its position to a list type and calls switchContent. switchContent
  * hides every held child and then shows or adds the chosen one in a single transaction. tabType
- * records the shown child so scrollToTop can forward to it.
+ * records the shown child so scrollToTop can forward to it. The shown tab is saved with the
+ * instance state and reopened after recreation; a skill tab waits for the skill list so it can be
+ * matched by its skill id rather than its position.
  */
 package com.norviza.clubprogram.view.community.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,16 @@
     private List<SkillTabItemBean> tabItems;
     private int selectedTab = 0; // 0=连麦广场, 1=连麦达人, 2+=技能分类
 
+    private static final String KEY_TAB_TYPE = "call_home_tab_type";
+    private static final String KEY_SKILL_ID = "call_home_skill_id";
+    /**
+     * Tab type shown before recreation, read in onCreate. 0 means nothing to restore. A restored
+     * skill tab (3) stays here until onSkillTabsLoaded looks for restoredSkillId among the loaded
+     * skills.
+     */
+    private int restoredTabType = 0;
+    private long restoredSkillId = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_call_square;
@@ -77,6 +90,31 @@
     @Override
     protected CallHomePresenter createPresenter() {
         return new CallHomePresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabType = savedInstanceState.getInt(KEY_TAB_TYPE, 0);
+            restoredSkillId = savedInstanceState.getLong(KEY_SKILL_ID, -1);
+        }
+    }
+
+    /**
+     * Saves the shown tab. While a restored skill tab is still waiting for the skill list, that
+     * pending tab is saved instead of the square list shown in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredTabType == 3) {
+            outState.putInt(KEY_TAB_TYPE, restoredTabType);
+            outState.putLong(KEY_SKILL_ID, restoredSkillId);
+        } else {
+            outState.putInt(KEY_TAB_TYPE, tabType);
+            outState.putLong(KEY_SKILL_ID, currentSkillId);
+        }
     }
 
     /**
@@ -112,8 +150,17 @@
             restoredFt.commitAllowingStateLoss();
         }
         // Shows the square list at once, before the tabs load. Type 1 never reads tabItems, so
-        // this works while tabItems is still null.
-        switchContent(1, -1);
+        // this works while tabItems is still null. A restored talent tab is reopened the same
+        // way; a restored skill tab shows the square list until onSkillTabsLoaded can match it.
+        if (restoredTabType == 2) {
+            selectedTab = 1;
+            switchContent(2, -1);
+        } else {
+            switchContent(1, -1);
+        }
+        if (restoredTabType != 3) {
+            restoredTabType = 0;
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -208,15 +255,32 @@
 
     /**
      * Inserts the fixed tabs at index 0 in reverse, which gives the order square, talent, skills.
-     * The passed list itself is changed and kept. selectedTab is 0 on the first load, so the
-     * square tab starts marked.
+     * The passed list itself is changed and kept. selectedTab is 0 on a fresh first load, so the
+     * square tab starts marked; it is 1 after a restored talent tab. A restored skill tab is
+     * looked up by skill id, marked and opened; if that skill is gone, the square tab stays.
      */
     @Override
     public void onSkillTabsLoaded(List<SkillTabItemBean> list) {
         tabItems = list;
         list.add(0, new SkillTabItemBean("连麦达人", -1));
         list.add(0, new SkillTabItemBean("连麦广场", -1));
+        int restoredIndex = -1;
+        if (restoredTabType == 3) {
+            for (int i = 2; i < list.size(); i++) {
+                if (list.get(i).getChatSkillId() == restoredSkillId) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            restoredTabType = 0;
+            if (restoredIndex != -1) {
+                selectedTab = restoredIndex;
+            }
+        }
         list.get(selectedTab).setSelected(true);
         tabAdapter.setNewData(list);
+        if (restoredIndex != -1) {
+            switchContent(3, restoredSkillId);
+        }
     }
 }
